When an activity is recreated, for example on rotation or after the system reclaims the process, its view object is built from scratch and anything it kept in plain fields is lost. The view receives lifecycle callbacks but never sees the saved instance state, so each screen has to move those values by hand.

Let a view opt in to keeping its own state: it supplies values when the activity saves, and gets them back on recreation before onBindView runs. An activity must be able to decline this. Views that do not opt in must behave as they do today.

This class builds a view object by reflection, gives it the activity and the command, and forwards lifecycle and menu callbacks to it. The saved instance state is the piece that stops short. onCreate passes savedInstanceState to onBindView, which belongs to the activity, while the call to the view just before it, vu.onCreated(), takes no argument. The view therefore has no way to tell a first launch from a recreation, and no bundle to read from.

The saving side has the same gap. vu.onStop() tells the view that the screen is going away, but nothing asks it what it wants to keep. The platform saves the state of widgets that have ids through the activity's own handling, so typed text usually survives. What does not survive is what the view object holds in fields: a selected index, an expanded section, the current step of a form. Those go with the old instance.

A subclass can work around this today, because vu is a protected field: it can override the platform's save callback, pull values out of the view, and push them back in onBindView. That puts knowledge of the view's internals into the activity, which is what the split between the two is meant to avoid, and every screen has to repeat it. The base class already owns the order of creation, so it is the right place to do this once.

The most direct design would be two more calls on vu, next to onStop and onCreated. That needs ActivityVu to declare them, and I want this change to stay within the presenter base. An optional interface nested here, StatefulVu, avoids touching that contract. A view implements it if it has something to keep, and an instanceof check decides whether it is asked. The method names, onSaveVuState and onRestoreVuState, are deliberately different from the platform's, so they are unlikely to collide with anything a view class already has.

The timing of the restore needs some thought. The platform offers onRestoreInstanceState, but that runs after onStart, so both onBindView and the view's own onStart would see default values first. Restoring inside onCreate, right after vu.onCreated() and before onBindView, means the root is already set as content and the command has been handed over, and the activity's hook can read restored values. The cost is that the platform restores widget state later, so a view should use this for its own fields and not try to override widget contents here. I want that limit written in the interface comment.

The view gets its own Bundle instead of writing straight into outState. The activity and its fragments use outState too, and a subclass may put its own entries there. If a view and an activity both chose a key such as "index", one would silently overwrite the other. With a nested bundle under a single private key, a view can pick any names it likes.

Take a view that holds a selected index and currently has 3. Under the present lines, rotating the device calls onStop on the old view, then a new view is built, onCreated runs and onBindView follows; the index is whatever the field initialiser gives, say 0. With the new behaviour the old view puts 3 under its own key in onSaveVuState, that bundle is stored in outState, and the new view receives it in onRestoreVuState directly after onCreated. By the time onBindView runs, the index is 3 again.

On a first launch savedInstanceState is null. The restore step returns at once in that case, so the sequence is onCreated and then onBindView, exactly as now. The same holds for a view that does not implement the interface, whether or not a bundle exists: the instanceof check fails, and neither saving nor restoring touches it. That check also covers a null vu without a separate test.

A view may implement the interface and still have nothing to say at a given moment. If the bundle it was handed is still empty, I leave it out of outState. On recreation getBundle then returns null and onRestoreVuState is not called. So the view can rely on a simple rule: being asked to restore means that it wrote something earlier. It does not have to deal with an empty bundle or a null one.

Declining should follow the style this class already has. isAdd2stack is a protected method that returns true and that a subclass may override to return false, so isSaveVuState takes the same form with the same default. The case for it is an activity that reuses a stateful view but must always start clean. I check it on both sides: with false nothing is written, and a bundle that happens to exist is ignored. Checking only the save would let a result that changes between two instances bring back unwanted values.

getVuClass is free to return a different class after a configuration change, for instance one view for portrait and another for landscape. I considered storing the class name and dropping the state on a mismatch, but two such views may well want to share a selected index, and dropping it would defeat the purpose. The bundle goes to whichever view is current, and views read with defaults for keys they do not find. The interface comment should say so, since it is the one surprise for an implementer.

The moment of saving also varies. Depending on the platform version, the save callback comes before or after onStop, so a view that clears its fields in onStop could hand over empty values on some devices. I cannot fix that from here without keeping copies, so it belongs in the documented contract. Within the callback, super runs first and the view second, and a subclass that overrides it keeps working as long as it calls super, as the platform already expects.

For existing code the change is purely additive. ActivityPresenter extends this class with the same two type parameters, and ActivityController keeps a list of the raw type; neither the parameters nor any existing signature changes. The comments that describe the creation order do need to follow: the header, the class comment and the one on onBindView should all mention the restore, otherwise they describe a sequence that is no longer complete.

A test should recreate an activity with a stateful view and check that the value written before is there when onBindView runs, not merely some time later. Further cases worth pinning down are a null savedInstanceState, a view that writes nothing and so is never asked to restore, isSaveVuState returning false, and a plain view that goes through recreation untouched. One more should have the activity and the view use the same key name with different values and confirm that both come back intact.

@@ -1,7 +1,9 @@
 /*
  * Activity base acting as the presenter: it builds a view class by reflection, hands it the
  * activity and the command, sets its root as the content and forwards lifecycle and menu callbacks
- * to it. Subclasses supply getVuClass and getCommand and may hook breBindView, preBindView and
+ * to it. A view that implements StatefulVu also has its own state saved with the activity and handed
+ * back on recreation, unless isSaveVuState returns false.
+ * Subclasses supply getVuClass and getCommand and may hook breBindView, preBindView and
  * onBindView at fixed points in onCreate. The activity is registered with ActivityController on
  * create unless isAdd2stack returns false, and is removed on destroy.
  */
@@ -15,9 +17,37 @@
 
 /**
  * Presenter 基类：Activity 作为逻辑处理单元（Command），由 getVuClass 创建 View 并同步其生命周期。
- * 创建顺序：breBindView（布局之前，如设主题）→ preBindView → View 初始化、setCommand、onCreated → onBindView
+ * 创建顺序：breBindView（布局之前，如设主题）→ preBindView → View 初始化、setCommand、onCreated
+ * → 恢复 View 状态（仅重建且 View 实现 {@link StatefulVu} 时）→ onBindView
  */
 public abstract class BasePresenterActivity<P extends Command, V extends ActivityVu> extends AppCompatActivity {
+
+    /**
+     * View 状态在 savedInstanceState 中的键
+     */
+    private static final String KEY_VU_STATE = "base_presenter_activity:vu_state";
+
+    /**
+     * 可选接口：View 实现后，可在 Activity 重建时保留自身字段中的状态（如选中项、当前步骤）。
+     * 控件自身的状态仍由系统保存，且恢复时间更晚，不应在此处理。
+     */
+    public interface StatefulVu {
+
+        /**
+         * 保存 View 状态。可能在 onStop 之前或之后调用（取决于系统版本），不要依赖二者的先后
+         *
+         * @param outState View 专用的 Bundle，键名不会与 Activity 冲突；不写入任何内容则重建时不会回调恢复
+         */
+        void onSaveVuState(Bundle outState);
+
+        /**
+         * 恢复 View 状态，在 onCreated 之后、Activity 的 onBindView 之前调用。
+         * 若重建前后 getVuClass 返回不同的类，收到的是前一个 View 写入的内容，读取时应提供默认值
+         *
+         * @param savedState 之前由 onSaveVuState 写入的内容，不为 null
+         */
+        void onRestoreVuState(Bundle savedState);
+    }
 
     protected V vu;
 
@@ -44,6 +74,9 @@
         setContentView(vu.getView());
         vu.setCommand(getCommand());
         vu.onCreated();
+        // Done here and not in onRestoreInstanceState, which runs only after onStart: onBindView
+        // and the view's onStart should already see the restored values.
+        restoreVuState(savedInstanceState);
         onBindView(savedInstanceState);
     }
 
@@ -60,7 +93,7 @@
     }
 
     /**
-     * View 创建完成之后
+     * View 创建完成之后；若有已保存的 View 状态，此时已恢复
      */
     protected void onBindView(Bundle savedInstanceState) {
     }
@@ -69,6 +102,14 @@
      * 是否加入 {@link ActivityController} 的通用管理列表
      */
     protected boolean isAdd2stack() {
+        return true;
+    }
+
+    /**
+     * 是否保存并恢复 View 的状态，仅对实现了 {@link StatefulVu} 的 View 有效。
+     * 返回 false 时既不保存，也忽略已有的状态，每次重建都从初始状态开始
+     */
+    protected boolean isSaveVuState() {
         return true;
     }
 
@@ -120,6 +161,40 @@
     protected void onStop() {
         super.onStop();
         vu.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVuState(outState);
+    }
+
+    /**
+     * 将 View 状态写入独立的 Bundle，避免与 Activity 自身的键冲突
+     */
+    private void saveVuState(Bundle outState) {
+        if (!isSaveVuState() || !(vu instanceof StatefulVu)) {
+            return;
+        }
+        Bundle vuState = new Bundle();
+        ((StatefulVu) vu).onSaveVuState(vuState);
+        // An empty bundle is left out, so a view that wrote nothing is not asked to restore.
+        if (!vuState.isEmpty()) {
+            outState.putBundle(KEY_VU_STATE, vuState);
+        }
+    }
+
+    /**
+     * 将之前保存的状态交还给 View；首次创建或没有已保存的状态时不做任何处理
+     */
+    private void restoreVuState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isSaveVuState() || !(vu instanceof StatefulVu)) {
+            return;
+        }
+        Bundle vuState = savedInstanceState.getBundle(KEY_VU_STATE);
+        if (vuState != null) {
+            ((StatefulVu) vu).onRestoreVuState(vuState);
+        }
     }
 
     @Override
